While a car is being followed after an illegal-start or tow alert, the text under the alert title always shows the same safety advice. If the server reports the journey over, if a request for new positions fails, or if a reply comes back with no result, the map and figures simply stop moving with no explanation. The owner cannot tell a parked car from a lost connection. The screen should say when updates are being retried, have ended or have stopped, always keep the safety advice readable, and return to the advice alone once positions arrive normally.

The description under the alert title is set once in onCreate to a fixed sentence that asks the owner to check the car and call the police, and the polling callbacks I am looking at never touch it. Those callbacks do know how the tracking is going: onSuccess reads the end flag, and onFailure and onError retry when the generation still matches. None of that knowledge reaches the screen. When result.end is true the code just declines to ask again, and the owner sees a map that has quietly stopped.

There are three different silences here, and they mean different things to someone whose car may be on a tow truck. A finished journey means the last position is final. A failed request means the position may be out of date but another attempt follows. A null response or result means that no further request is scheduled at all, because the whole block that would schedule one is skipped. I want each to have its own short sentence, since a single generic "not updating" message would still leave the owner guessing.

I put the sentence into the existing description instead of a toast or a dialog. A toast disappears while the condition lasts, and with a retry every 3 seconds a dialog would be unbearable. setSummaryDescript already checks its views for null and makes the text visible, so a small helper, showTrackState, can build the text and pass it on. The advice stays first and the state goes on the line below, because asking the owner to call the police matters just as much when the connection drops. Passing null gives the advice alone, and the constant holds the same sentence the screen opens with today.

Take a request that ends in onError with a matching generation. At present the description still reads 为了你的车辆安全，请尽快核实，并拨打报警电话。 and only a retry is scheduled. With the new lines the same advice is followed on a second line by 暂时无法更新车辆位置，正在重试。, and the retry is scheduled as before. If the next reply has a result with end false, showTrackState(null) removes the second line, so the message does not outlive the problem. A reply with end true currently changes nothing in the description; it now adds 跟踪已结束，车辆位置不再更新。 below the advice.

The null reply needs care. Suppose one request fails and the next returns a null result. If I handled only the failure and the end flag, the screen would go on claiming that it is retrying when nothing is scheduled any more. So the null check gets an else branch saying that updates have stopped and that the page should be reopened. I leave the decision not to poll again as it is, since this work is about what the owner is told. The comment above that check says nothing is updated, which stops being true, so I reword it.

Stale callbacks must not write to the description either. onSuccess returns before the null check when its generation is old, and in the other two callbacks I place the new call inside the existing generation test. I word the end message around tracking, not driving, because the same screen serves a car that is being towed. None of the messages mentions a car marker or a last point, so they also hold when no position has arrived yet.

One failed request is enough to show the retry line, and it may vanish again a few seconds later. I considered waiting for several failures in a row, but that needs a counter and hides a real gap in the data for longer. The layout should be checked on a device, because I am assuming that the description view can wrap onto a second line.

Tests should feed the callback a failure, an error, a null result, a live result and an ended result, and compare the full description text each time. The most valuable sequences are failure then live result, which must leave only the advice, and failure then null result, which must replace the retry sentence. A callback with an old generation should leave the text untouched. The navigation code that opens this screen builds its intent from the class alone, and nothing about that changes.

@@ -47,6 +47,23 @@
 import java.util.ArrayList;
 
 public class CarConditionIllegalFireTowActivity extends BaseDetectActivity {
+    /**
+     * Advice that is always shown. The tracking state, if any, goes on the line below it.
+     */
+    private static final String SAFETY_ADVICE = "为了你的车辆安全，请尽快核实，并拨打报警电话。";
+    /**
+     * The last request failed and another one is scheduled.
+     */
+    private static final String TRACK_RETRYING = "暂时无法更新车辆位置，正在重试。";
+    /**
+     * The server reported the journey finished.
+     */
+    private static final String TRACK_ENDED = "跟踪已结束，车辆位置不再更新。";
+    /**
+     * The reply held no result, so no further request is scheduled.
+     */
+    private static final String TRACK_STOPPED = "车辆位置已停止更新，请重新进入本页查看。";
+
     @InjectView(R.id.divide_line)
     View mDivideLine;
     @InjectView(R.id.summary_descript)
@@ -111,7 +128,7 @@
         setHeaderLeftTextBtn();
         setPageInfoStatic();
         setDetectTitle(IntentExtra.getDetectionDes(getIntent()));
-        setSummaryDescript("为了你的车辆安全，请尽快核实，并拨打报警电话。");
+        showTrackState(null);
 
         mKartorMap = KartorMap.create(getFragmentManager(), R.id.baidu_map_fragment);
         mCarId = IntentExtra.getCarId(getIntent());
@@ -202,6 +219,19 @@
         if (mParameterValue02 != null) {
             // Appends the double's own text form, so 0 shows as "0.0km" and 12.5 as "12.5km".
             mParameterValue02.setText(mile + "km");
+        }
+    }
+
+    /**
+     * Shows the safety advice, with the tracking state on the line below it.
+     *
+     * @param state one of the TRACK_ texts, or null to show the advice alone
+     */
+    private void showTrackState(String state) {
+        if (state == null) {
+            setSummaryDescript(SAFETY_ADVICE);
+        } else {
+            setSummaryDescript(SAFETY_ADVICE + "\n" + state);
         }
     }
 
@@ -419,8 +449,8 @@
                         if (generation != mPollGeneration) {
                             return;
                         }
-                        // If the response or its result is null, nothing is updated and no further
-                        // poll is scheduled.
+                        // If the response or its result is null, the figures and the track stay as
+                        // they are, no further poll is scheduled, and the description says so.
                         if (MyObjectUtils.isAllNotNull(responseObject, responseObject.result)) {
                             // Duration and mileage replace the labels; they are not added to
                             // earlier values.
@@ -449,8 +479,14 @@
                             // The server's end flag stops polling; otherwise the next request
                             // follows 3 seconds later.
                             if (!responseObject.result.end) {
+                                // Also clears a retry message left by an earlier failure.
+                                showTrackState(null);
                                 getCarTrackForOneByOne();
+                            } else {
+                                showTrackState(TRACK_ENDED);
                             }
+                        } else {
+                            showTrackState(TRACK_STOPPED);
                         }
                     }
 
@@ -459,6 +495,7 @@
                         // Failures and errors retry after the same 3-second delay, unless the
                         // chain is stale.
                         if (generation == mPollGeneration) {
+                            showTrackState(TRACK_RETRYING);
                             getCarTrackForOneByOne();
                         }
                     }
@@ -466,6 +503,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (generation == mPollGeneration) {
+                            showTrackState(TRACK_RETRYING);
                             getCarTrackForOneByOne();
                         }
                     }
